The vivo reward video adapter fixes its ad position at the first successful SDK init. Every later load reuses the request built for that first posId and ignores the posId it is given. A game that uses several reward placements, such as one for extra lives and one for double coins, cannot request ads for the second placement without restarting the app. Instead it silently gets ads for, and credits, the first one.

Each load should request an ad for the posId passed to it. A load that repeats the same posId should keep reusing what is already prepared.

Today the adapter builds `mBuilder` in exactly one place: the `suceess` callback of the SDK init, from the `opt.posId` of the load that started that init. After `isInit` becomes true, `load` goes straight to `loadAd(activity)`, and `loadAd` calls `mBuilder.build()`. The `opt` of the later load is only passed to `initSdk`, so its posId is never read again. The field comment says this openly: later loads reuse the builder, so any posId they pass is not read. The class header says the same.

The effect is easy to trace. Say the first load passes posId "A" and init succeeds. `mBuilder` is built for "A" and an ad for "A" is loaded. A second load then passes posId "B". `isInit` is true, so `loadAd` runs with the builder for "A", and the ad that reaches `onAdReady` is again for "A". The caller gets "vivo_ad_ready" and believes placement "B" is filled. The revenue and reward data on the ad side are booked under the wrong position.

What I want is for the builder to follow the posId of the load that leads to `loadAd`. I will remember which posId the current builder belongs to in a new private field, `mPosId`. A small helper, `prepareBuilder(posId)`, builds a new `AdParams.Builder` only when there is no builder yet or the posId differs from `mPosId`. The init success callback calls the helper with its captured `opt.posId`, replacing the direct construction. The `else` branch of `load` calls it with the new `opt.posId` just before `loadAd`. With that, the second load in the example builds a builder for "B" and requests an ad for "B". A third load that passes "B" again leaves the builder alone and only calls `loadAd`.

I considered simply building a fresh builder on every load, since `loadAd` creates a new `UnifiedVivoRewardVideoAd` each time anyway. Comparing against the remembered posId keeps the common single-placement case doing exactly what it does now, with the same builder object. It also makes the state explicit: a reader can see which position the current builder targets. Moving the construction into `loadAd` itself is the other option, but `loadAd` only receives the activity, and changing its signature would touch the init callback path more than needed.

The posId is probably a String, since it goes straight into the `AdParams.Builder` constructor, and `mPosId` is declared that way. A null posId never equals a stored value in the helper's check, so it rebuilds each time rather than throwing. That is harmless and matches what the constructor was already handed before. After an init failure `isInit` goes back to false and the next load starts init again. If that init succeeds, its callback goes through the same helper, so a builder left over from an earlier success is replaced when the posId differs and kept when it matches. The init callback still uses the `opt` captured by its own `initSdk` call, as it does now. The pending-init behaviour is unchanged.

Nothing else about a load changes. `mLoadCallback` and `mRewarded` are still reset at the top of `load`. `loadAd` still clears `isLoadCompleted` and replaces `mVivoRewardVideoAd`. `play` still shows whatever ad the last `loadAd` produced, so switching posId between load and play behaves as before: the play shows the most recently loaded placement. The result strings and codes sent to the callbacks are untouched.

Several comments become false and have to be mended together. These are the class header's sentence about later loads, the `mBuilder` field comment, and the `loadAd` comment claiming `mBuilder` is set only in the init callback. `load` keeps its note about `mRewarded` and gains a sentence about the posId refresh.

A test should load with posId "A", let init succeed, then load with "B" and check that the request goes out for "B". It should then load with "B" again and check that the builder instance is reused. A further check should fail init once, load again with a different posId, and confirm the successful init uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the VivoAdManager reward video SDK to the plugin's load and play calls. The first load
- * builds a VAdConfig from opt.mediaId and starts SDK init. The init success callback stores an
- * AdParams.Builder for opt.posId and calls loadAd, and later loads call loadAd directly with that
- * builder. loadAd creates a new UnifiedVivoRewardVideoAd whose listener reports ready or failed to
+ * builds a VAdConfig from opt.mediaId and starts SDK init. The init success callback prepares an
+ * AdParams.Builder for opt.posId and calls loadAd, and later loads call loadAd directly, first
+ * rebuilding the builder when they pass a different posId. loadAd creates a new
+ * UnifiedVivoRewardVideoAd whose listener reports ready or failed to
  * the static load callback and reports the close to the static play callback. play shows the ad
  * only after onAdReady has set isLoadCompleted.
  */
@@ -40,10 +41,15 @@
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
 
     /**
-     * Built once in the init success callback with the posId of that load. Later loads reuse it,
-     * so any posId they pass is not read.
+     * Built for the posId of the load that leads to loadAd. Later loads reuse it while they pass
+     * the same posId and rebuild it when they pass another one.
      */
     private AdParams.Builder mBuilder;
+
+    /**
+     * The posId that mBuilder was built for, or null before any builder exists.
+     */
+    private String mPosId;
 
     /**
      * Static and shared by all instances. Each play replaces it, and onAdClose reads it when the
@@ -146,7 +152,7 @@
             @Override
             public void suceess() {
                 isInit = true;
-                mBuilder = new AdParams.Builder(opt.posId);
+                prepareBuilder(opt.posId);
                 loadAd(activity);
             }
 
@@ -170,8 +176,19 @@
     }
 
     /**
+     * Builds mBuilder for posId unless the current one was already built for that same posId.
+     */
+    private void prepareBuilder(String posId) {
+        if (mBuilder == null || mPosId == null || !mPosId.equals(posId)) {
+            mBuilder = new AdParams.Builder(posId);
+            mPosId = posId;
+        }
+    }
+
+    /**
      * mRewarded is cleared before init so that the value belongs to this load cycle, even when
-     * loading continues later from the init callback.
+     * loading continues later from the init callback. Once init has succeeded, the builder is
+     * refreshed for opt.posId before loading, so each load requests its own placement.
      */
     public void load(Activity activity, Opt_load opt, Callback<Result_load> callback) {
         mLoadCallback = callback;
@@ -179,13 +196,14 @@
         if(!isInit){
             initSdk(activity,opt);
         }else{
+            prepareBuilder(opt.posId);
             loadAd(activity);
         }
     }
 
     /**
-     * Needs mBuilder, which is set only in the init success callback; load reaches here only after
-     * init has succeeded.
+     * Needs mBuilder, which is prepared in the init success callback and refreshed by load; load
+     * reaches here only after init has succeeded.
      */
     protected void loadAd(Activity activity){
         isLoadCompleted = false;
